Every emotional notification is assembled by its own hand-written chain that repeats the preset's title, message, background and icon. The chains already differ in setter order and in how they read the message text, and the trophy drawable name is spelled out separately for league winners and cup winners. A new preset property or a naming change therefore has to be repeated in every case, and a missed one goes unnoticed. Copying a preset into a notification, and resolving a trophy icon, should each be defined once. Every notification must look exactly as it does today.

What I see in buildNextNotification is the same piece of assembly written out again and again. League winners, promoted teams, the shared relegation and permanence case, cups, competition events, sponsor reminders and player purchases each start a new EmotionalNotification.Builder with the preset's toString, then set the response, title, background, message and icon. That makes seven chains, and the parts that actually distinguish them are small: the message argument, the icon, and occasionally a secondary icon or image list.

The copies have already drifted in harmless ways. The league chains set the background before the message, while the cup, event, sponsor and purchase chains do it the other way round. The league chains read the text with context.getString, the others with context.getResources().getString. None of this is a bug, but it makes a reader stop and wonder whether the difference is meant, and nothing in the code suggests that it is.

The trophy lookup is duplicated as well. The league winner case builds a name from "wintitle_", the award type, an underscore and the converted level, then resolves it as a drawable. The cup case builds the identical name inside a conditional expression. A comment in the winner case points out that the cup badge uses the same naming, which is a promise that only a human keeps. If the drawables are ever renamed, one of the two is easy to miss.

So I want two private helpers. presetBuilder takes the context, the response, the preset, the icon and any message arguments, and returns a builder with the common parts filled in. getTrophyIconRes takes the context and the award and returns the drawable id. The switch then keeps the decisions about which preset, icon and extras to use, and the mechanical copying happens in one place.

I considered giving every notification type its own method instead. That would shorten the switch, but on its own it would only move the seven chains elsewhere and leave the repetition intact. The repetition is the part that hurts when a preset gains a property, so I tackle that first and leave the dispatch where it is. Once the chains are short, each case is readable in place anyway.

The icon has to be a parameter rather than always coming from the preset. Winners show a trophy instead of emotional.iconRes, and the cup case picks between the two. I could have the helper set the preset icon and let winners call setIcon again, but that relies on the builder tolerating a second call, and it hides the fact that the trophy is a replacement. Passing the id explicitly keeps it at exactly one setIcon call per notification, as now.

The message needs more care. Presets with an argument pass the ordinal or the player name to getString; the relegation, cup, event and sponsor texts are read without arguments. On Android these are not the same operation: the variant with arguments runs the text through the formatter, the plain one returns it untouched. If the helper always forwarded its variable arguments, an empty array would still trigger formatting, and a text containing a bare percent sign could throw or come out changed. So presetBuilder checks messageArgs.length and uses the plain getString when it is 0.

For those plain texts, moving from context.getResources().getString to context.getString changes nothing on the platform, because the context method delegates to the same resources. A test that mocks Context and stubs only getResources would notice the difference, so that should be checked if such a test exists. The strings a user sees are the same.

Relegation and permanence currently share one chain with two conditionals on award.isRelegated(), one for the message and one for the secondary icon, on top of the one that selects the preset. With the helper available I would rather make them two branches: relegation passes no argument and sets the secondary icon to 0, permanence passes positionOrdinal and sets the badge from getAwardIconRes. I keep the explicit 0 for relegation, because I do not want to assume what the builder's default is. Promotion is still tested before relegation, so an award that somehow claims both is still treated as promoted. The comment that introduces the league cases speaks of three ways with a combined third, so it has to describe four instead.

Take a cup award that is won, with type "cup" and a level whose converted form is "1a". Today the conditional resolves "wintitle_cup_1a" as a drawable and hands the id to setIcon. Afterwards getTrophyIconRes builds "wintitle_" + "cup" + "_" + "1a", the same string, and presetBuilder passes the resulting id to setIcon. For a knocked-out team the lookup is still not performed at all, and badgeRes is the preset's own iconRes under both versions.

Take a purchase with playerName "Player One". At present the message comes from getResources().getString(emotional.messageRes, playerName). In the new form the name arrives as a one-element messageArgs, the length is 1, so the formatting getString runs with the same single argument and yields the same text. Even a null name behaves alike, since a null String is still wrapped in a one-element array rather than becoming a null array. The image list with the headshot is set on the returned builder, as an extra that belongs only to this case.

The one observable difference inside the builder is the order of setter calls for the league cases, where the message now comes before the background. The setters probably just store their values, and the existing chains already use both orders, so I do not expect this to matter. It is worth a quick look at the builder to confirm that no setter depends on another having run.

For callers nothing moves. buildNextNotification keeps its signature, and it still ends by building the builder if there is one and returning null otherwise. Both helpers are private and static, like getAwardIconRes, and sit just above it. No new import is needed, since NotificationResponse and Emotional are already used as types in this method.

A test should pin the cases where the helper could go wrong. One is a relegated award: no ordinal in the message and a secondary icon of 0, next to a permanence award that has both the ordinal and the badge. Another is a preset without arguments whose text contains a percent sign, which must come through literally. The last is a league winner and a cup winner with the same type and level, which must resolve to the same trophy drawable.

@@ -62,8 +62,8 @@
                 case AWARD:
                     final Award award = bundle.getAward();
 
-                    // League finishes split three ways: winner, promoted, or neither. The third
-                    // case covers both relegation and staying in the division.
+                    // League finishes split four ways: winner, promoted, relegated, or staying in
+                    // the division.
                     if (award.isLeague()) {
                         // The message ordinal is looked up by key from the place, so place "3"
                         // reads the localized string "ordinals.ordinal_3".
@@ -75,50 +75,31 @@
                             final Emotional emotional = award.getLevel().equals("1A")
                                     ? Emotional.LEAGUE_WINNER_GOLDEN : Emotional.LEAGUE_WINNER;
 
-                            // The trophy drawable name is built from the award type and the level
-                            // converted by Utils.toResourceName, joined as
-                            // "wintitle_<type>_<converted level>". The cup-winner badge below uses
-                            // the same naming.
-                            final String awardResName = "wintitle_" + award.getType() + "_" + Utils.toResourceName(award.getLevel());
-                            final int awardIconRes = Utils.getResourceId(context, "drawable", awardResName);
-
-                            builder = new EmotionalNotification.Builder(context, emotional.toString())
-                                    .setResponse(resp)
-                                    .setTitle(emotional.titleRes)
-                                    .setBackground(emotional.backgroundRes)
-                                    .setMessage(context.getString(emotional.messageRes, positionOrdinal))
-                                    .setIcon(awardIconRes);
+                            // The trophy for this award type and level stands in for the preset's
+                            // own icon.
+                            builder = presetBuilder(context, resp, emotional,
+                                    getTrophyIconRes(context, award), positionOrdinal);
                         } else {
 
                             if (award.isPromoted()) {
                                 final Emotional emotional = Emotional.LEAGUE_PROMOTED;
                                 // Promoted teams keep the preset's own icon as the main icon and
                                 // get the position badge as a secondary icon.
-                                final int resId = getAwardIconRes(context, award);
-
-                                builder = new EmotionalNotification.Builder(context, emotional.toString())
-                                        .setResponse(resp)
-                                        .setTitle(emotional.titleRes)
-                                        .setBackground(emotional.backgroundRes)
-                                        .setMessage(context.getString(emotional.messageRes, positionOrdinal))
-                                        .setIcon(emotional.iconRes)
-                                        .setSecondaryIcon(resId);
+                                builder = presetBuilder(context, resp, emotional, emotional.iconRes, positionOrdinal)
+                                        .setSecondaryIcon(getAwardIconRes(context, award));
+                            } else if (award.isRelegated()) {
+                                // The relegation message takes no ordinal, and there is no
+                                // position badge to show.
+                                final Emotional emotional = Emotional.LEAGUE_RELEGATION;
+
+                                builder = presetBuilder(context, resp, emotional, emotional.iconRes)
+                                        .setSecondaryIcon(0);
                             } else {
-                                // Relegation and permanence share one builder. For relegation, the
-                                // message takes no ordinal argument and the secondary icon is 0;
-                                // permanence gets the ordinal and the position badge.
-                                final Emotional emotional = (award.isRelegated()) ? Emotional.LEAGUE_RELEGATION :
-                                        Emotional.LEAGUE_PERMANENCE;
-
-                                builder = new EmotionalNotification.Builder(context, emotional.toString())
-                                        .setResponse(resp)
-                                        .setTitle(emotional.titleRes)
-                                        .setBackground(emotional.backgroundRes)
-                                        .setMessage((award.isRelegated())
-                                                ? context.getString(emotional.messageRes)
-                                                : context.getString(emotional.messageRes, positionOrdinal))
-                                        .setIcon(emotional.iconRes)
-                                        .setSecondaryIcon((!award.isRelegated()) ? getAwardIconRes(context, award) : 0);
+                                // Staying in the division shows the ordinal and the position badge.
+                                final Emotional emotional = Emotional.LEAGUE_PERMANENCE;
+
+                                builder = presetBuilder(context, resp, emotional, emotional.iconRes, positionOrdinal)
+                                        .setSecondaryIcon(getAwardIconRes(context, award));
                             }
                         }
                     } else { // Cups
@@ -142,35 +123,21 @@
                         // Cup winners show the trophy drawable resolved by name, while knocked-out
                         // teams show the preset's fixed icon.
                         final int badgeRes = (award.isWinner())
-                                ? Utils.getResourceId(context, "drawable", "wintitle_"
-                                + award.getType() + "_" + Utils.toResourceName(award.getLevel()))
+                                ? getTrophyIconRes(context, award)
                                 : emotional.iconRes;
 
-                        builder = new EmotionalNotification.Builder(context, emotional.toString())
-                                .setResponse(resp)
-                                .setTitle(emotional.titleRes)
-                                .setMessage(context.getResources().getString(emotional.messageRes))
-                                .setBackground(emotional.backgroundRes)
-                                .setIcon(badgeRes);
+                        builder = presetBuilder(context, resp, emotional, badgeRes);
                     }
                     break;
                 case COMPETITION_EVENT:
                     // Competition events carry no award or player data here, so the LEAGUE_READY
                     // preset is used unchanged, with only the server response attached.
-                    builder = new EmotionalNotification.Builder(context, Emotional.LEAGUE_READY.toString())
-                            .setResponse(resp)
-                            .setTitle(Emotional.LEAGUE_READY.titleRes)
-                            .setMessage(context.getResources().getString(Emotional.LEAGUE_READY.messageRes))
-                            .setBackground(Emotional.LEAGUE_READY.backgroundRes)
-                            .setIcon(Emotional.LEAGUE_READY.iconRes);
+                    builder = presetBuilder(context, resp, Emotional.LEAGUE_READY,
+                            Emotional.LEAGUE_READY.iconRes);
                     break;
                 case SPONSORS_REMINDER:
-                    builder = new EmotionalNotification.Builder(context, Emotional.SPONSOR_REMINDER.toString())
-                            .setResponse(resp)
-                            .setTitle(Emotional.SPONSOR_REMINDER.titleRes)
-                            .setMessage(context.getResources().getString(Emotional.SPONSOR_REMINDER.messageRes))
-                            .setBackground(Emotional.SPONSOR_REMINDER.backgroundRes)
-                            .setIcon(Emotional.SPONSOR_REMINDER.iconRes);
+                    builder = presetBuilder(context, resp, Emotional.SPONSOR_REMINDER,
+                            Emotional.SPONSOR_REMINDER.iconRes);
                     break;
                 case PLAYER_PURCHASE:
                     final String playerName = bundle.getPlayer().getName();
@@ -190,12 +157,7 @@
                         emotional = Emotional.PlAYER_PURCHASE_BRONZE;
                     }
 
-                    builder = new EmotionalNotification.Builder(context, emotional.toString())
-                            .setResponse(resp)
-                            .setTitle(emotional.titleRes)
-                            .setMessage(context.getResources().getString(emotional.messageRes, playerName))
-                            .setBackground(emotional.backgroundRes)
-                            .setIcon(emotional.iconRes)
+                    builder = presetBuilder(context, resp, emotional, emotional.iconRes, playerName)
                             .setImageUrls(urls);
                     break;
                 default:
@@ -206,6 +168,43 @@
         // builder stays null only when the queue was empty or the type hit the default branch;
         // every handled case assigns it.
         return (builder != null) ? builder.build() : null;
+    }
+
+    /**
+     * Starts a builder with everything a preset supplies (name, title, message and background)
+     * plus the server response. The icon is passed separately because winners show a trophy
+     * instead of the preset's own icon. Extras such as a secondary icon or image urls are left
+     * to the caller.
+     */
+    private static EmotionalNotification.Builder presetBuilder(final Context context,
+                                                               final NotificationResponse resp,
+                                                               final Emotional emotional,
+                                                               final int iconRes,
+                                                               final Object... messageArgs) {
+        // Without arguments the text must be read as it is: passing an empty array would still
+        // run it through the formatter, which trips over a literal percent sign.
+        final String message = (messageArgs.length == 0)
+                ? context.getString(emotional.messageRes)
+                : context.getString(emotional.messageRes, messageArgs);
+
+        return new EmotionalNotification.Builder(context, emotional.toString())
+                .setResponse(resp)
+                .setTitle(emotional.titleRes)
+                .setMessage(message)
+                .setBackground(emotional.backgroundRes)
+                .setIcon(iconRes);
+    }
+
+    /**
+     * Resolves the trophy drawable shown to league and cup winners. Its name is built from the
+     * award type and the level converted by Utils.toResourceName, joined as
+     * "wintitle_[type]_[converted level]".
+     */
+    private static int getTrophyIconRes(final Context context, final Award award) {
+        final String drawableName = "wintitle_" + award.getType() + "_"
+                + Utils.toResourceName(award.getLevel());
+
+        return Utils.getResourceId(context, "drawable", drawableName);
     }
 
     // Picks the league position drawable: place 2 includes the metal, place 3 the place only, otherwise a default.
